Recording that an inventario was terminated, or last modified, takes three separate setter calls each time: the date, the user id and the user name. Forgetting one leaves a half-filled record, for example a termino with no terminacion date. There is also no plain way to ask whether an inventario is terminated or to undo a termination. The DTO should let callers record a termination or a modification in one call, clear a termination, and check the terminated state. The JSON or bean properties it exposes today must stay exactly as they are.

Today the termination of an inventario lives in three unrelated fields, terminacion, terminoId and termino. Each has its own getter and setter and no check. The field comment says so openly: setting one does not set or clear the others, so a record can carry a termino without a terminacion date. The modification group, modificado, modificadorId and modificador, has the same shape. Every caller that finishes or edits an inventario has to repeat the same three setter calls in the right combination, and nothing in the class helps keep the group consistent.

The fix belongs in this class, because these fields are only meaningful as a unit. I want a single method that records a termination with its date, user id and user name together. I want its counterpart that reopens the inventario by clearing all three. I want a query that answers whether the inventario is terminated. The same one-step recording makes sense for the modification group, since every save should stamp who and when together.

Naming matters more than usual here. A DTO like this is almost certainly serialized by a bean-based tool, and the bloquea field already shows that such tools map an isX accessor to a property. If I call the new query isTerminado, serializers would probably start emitting a new terminado property, which changes the stored or transmitted shape. So the query becomes estaTerminado, and the actions are terminar, reabrir and registrarModificacion. None of these matches a get, is or set pattern, so the bean view of the class stays exactly as it is.

estaTerminado has to pick one field as the source of truth, and it checks only terminacion != null. The date is the part that says when the inventario ended. terminoId defaults to 0 and termino to null, and the field comment already admits that either can be present without a date. Because the query rests on the date, terminar must not accept a null date. It throws IllegalArgumentException before touching any field, so a rejected call leaves the record as it was. Silently substituting the current time would hide a caller mistake, so I reject the null instead.

reabrir sets terminacion and termino to null and terminoId to 0. Those are the same values an unset record holds, so a reopened inventario cannot be told apart from one that was never terminated. It deliberately leaves status alone. status accepts any string, and this class has no notion of which values mean open or closed. Guessing a value would be worse than leaving the decision to the caller.

registrarModificacion takes modificadorId, modificador and modificado, and rejects a null date for the same reason. A modification stamp without a time is the same half-filled state the method exists to prevent. I leave the creation group alone. Creation is stamped once when the record is built, probably by the data layer, and that is not where the repeated three-call pattern shows up.

The existing setters stay untouched, and the new methods keep the same style. They store the Date reference as given rather than copying it, so they are neither safer nor stricter about aliasing than setTerminacion or setModificado. Nothing is added to the fields themselves, and the id overrides of AbstractDto are unaffected.

Two comments become incomplete and need mending. The class header says every property is a plain stored value with a getter and setter pair and no checks. That is still true of the properties, but the class now also offers grouped helpers, and two of them check their date, so the header gains a sentence saying so. The comment above terminacion, terminoId and termino still correctly describes the setters, but it should point to terminar and reabrir as the way to move the three together. It should also say that estaTerminado reads only terminacion.

For an example, take a fresh DTO and call setTerminoId(5) and setTermino("ADMIN"). Today the record ends up with terminoId 5, termino "ADMIN" and terminacion null, and nothing flags it as incomplete. With the new methods, terminar(5, "ADMIN", d) sets all three, and estaTerminado() returns true. terminar(5, "ADMIN", null) throws IllegalArgumentException and leaves terminoId at 0 and termino null. Calling reabrir() after a termination brings back terminacion null, terminoId 0 and termino null, and estaTerminado() returns false. The setter-only path from the first case still behaves exactly as before, and estaTerminado() on that record returns false, because the date is missing.

A test should pin down these cases. terminar fills all three fields and makes estaTerminado true. A null date throws and changes no field. reabrir restores the defaults. registrarModificacion fills its group and rejects a null date. One serialization check is worth having too: that the set of bean properties is unchanged, which proves the new names do not leak into the serialized form.

@@ -5,7 +5,10 @@
  * fields for its termination and last modification. Every property is a plain stored value with a
  * getter and setter pair and no checks, so status and tipo accept any string and dates may be left
  * null. The id accessors override AbstractDto's, letting code typed against the base class read
- * and assign this record's id.
+ * and assign this record's id. Besides the plain accessors, terminar and reabrir set or clear the
+ * termination fields together, estaTerminado reports whether a terminacion date is set, and
+ * registrarModificacion stamps the modification fields in one call. The two recording methods
+ * reject a null date.
  */
 package com.belnovio.nominas.common.dto.inventarios;
 
@@ -40,7 +43,8 @@
     String status;
     /**
      * terminacion, terminoId and termino are independent fields. Setting one does not set or clear
-     * the others, so a record can carry a termino without a terminacion date.
+     * the others, so a record can carry a termino without a terminacion date. Use terminar and
+     * reabrir to set or clear the three together. estaTerminado looks only at terminacion.
      */
     Date terminacion;
     int terminoId;
@@ -179,6 +183,14 @@
         this.terminacion = terminacion;
     }
 
+    /**
+     * Tells whether a terminacion date is set. Not named isTerminado, so that bean-based tools do
+     * not treat it as an extra property.
+     */
+    public boolean estaTerminado() {
+        return terminacion != null;
+    }
+
     public int getTerminoId() {
         return terminoId;
     }
@@ -195,6 +207,29 @@
         this.termino = termino;
     }
 
+    /**
+     * Records the termination of this inventario in one step, setting terminacion, terminoId and
+     * termino together. The date is required, because estaTerminado reads only terminacion.
+     */
+    public void terminar(int terminoId, String termino, Date terminacion) {
+        if (terminacion == null) {
+            throw new IllegalArgumentException("terminacion no puede ser null");
+        }
+        this.terminacion = terminacion;
+        this.terminoId = terminoId;
+        this.termino = termino;
+    }
+
+    /**
+     * Clears the termination, leaving terminacion and termino null and terminoId 0, the same
+     * values an unset record holds. status is not touched.
+     */
+    public void reabrir() {
+        this.terminacion = null;
+        this.terminoId = 0;
+        this.termino = null;
+    }
+
     public Date getModificado() {
         return modificado;
     }
@@ -218,4 +253,17 @@
     public void setModificador(String modificador) {
         this.modificador = modificador;
     }
+
+    /**
+     * Records a modification in one step, setting modificado, modificadorId and modificador
+     * together. The date is required.
+     */
+    public void registrarModificacion(int modificadorId, String modificador, Date modificado) {
+        if (modificado == null) {
+            throw new IllegalArgumentException("modificado no puede ser null");
+        }
+        this.modificado = modificado;
+        this.modificadorId = modificadorId;
+        this.modificador = modificador;
+    }
 }
